The code view can only be filled one key press at a time. It is closed to autofill services, and the paste command from a keyboard, Ctrl+V or an accessibility service does nothing. People usually receive such codes as a whole, so they have to retype them.

Let a full code arrive in one step through autofill or paste. Separators are ignored, the new digits replace the old ones, and `numberCodeChange` fires once. Text without digits, or a disabled view, changes nothing. Where the view already reacts to a long press, its context menu should offer Paste. Typing and deleting must behave as today.

Today the digits reach the view by two routes. Key-ups in `onKeyUp` append or remove one digit, and `setNumbers` replaces the list from code. There is no route by which the user can hand over a complete code, although `setNumbers` already does what such a route needs: it clears the list, keeps at most as many entries as the model has items, and fires the listener once.

The gap has two causes. `View` reports no autofill type by default, so an autofill service has nothing to fill here. The input connection is a plain `BaseInputConnection` with `fullEditor` false, which turns committed text into key events but does nothing with a paste command sent as a context menu action. The default `onKeyShortcut` in `View` ignores Ctrl+V as well.

I want all the new routes to meet in one private function, `enterCode`, which takes a `CharSequence`, extracts the digits and calls `setNumbers`. Autofill, the keyboard's paste action, the shortcut, the menu item and the accessibility action then cannot drift apart. The alternative is to synthesise key events for each character, but that appends to what is already there and fires the listener for every digit. A user who has typed half a code and then pastes the full one would end up with a mixture.

Take a four-item model holding 1 and 2, with the text "90 71" on the clipboard. At present Ctrl+V falls through to the default handler, the list stays at 1, 2, and the listener stays silent. With the new handling the space is dropped, the list becomes 9, 0, 7, 1, and the listener fires once with completion true. If autofill delivers "907" instead, the list becomes 9, 0, 7 and the listener fires once with false.

For extraction I use `Character.digit` with radix 10 and keep the non-negative results. That discards spaces, dashes and letters, and it also maps decimal digits from other scripts to their numeric values. I considered searching a longer message for a run of digits that matches the item count exactly. That is guesswork about message formats, so I take the digits in order and let `setNumbers` drop the surplus. The text "123456" therefore gives 1, 2, 3, 4 in a four-item model.

Text without any digit needs its own rule. If it went straight to `setNumbers`, an accidental paste of a word would wipe what the user has typed. `enterCode` returns false in that case, before it touches the list, so neither the listener nor the drawing is triggered. The same early return covers a disabled view, because autofill and accessibility calls do not depend on the view having focus.

An autofill service also needs to know the current value, both to decide whether to offer something and to see the user's own typing. So `getAutofillValue` returns the digits joined into a string, and every change of the list has to notify `AutofillManager`. The listener call and the `invalidate` call currently appear together in three places: the delete branch, the digit branch and `setNumbers`. Adding a third call to each copy invites omissions, so I move the sequence into `onNumbersChanged`.

That merge has to preserve the completion flag. The digit branch and `setNumbers` already compare the list size with the item count. The delete branch passes a literal false. Both ways of adding digits cap the list at the item count, so after a removal the size is always below that count and the comparison gives false too. With four items, deleting from 9, 0, 7, 1 leaves three digits, and three is not equal to four. The listener still runs before `invalidate`, as it does now.

`AutofillManager` is looked up through `context.getSystemService` and may be missing on some devices, hence the safe call. I do not set an autofill hint from inside the view. The same view could collect a one-time code or a PIN, and only the layout author knows which. They can state it with the standard `android:autofillHints` attribute, or opt out with `android:importantForAutofill`. The view itself only declares that it holds text with a numeric input type.

For paste from the keyboard I replace the plain connection with a small inner subclass. It keeps `fullEditor` false, so committed text still becomes key events for `onKeyUp`, and it only intercepts `performContextMenuAction` for `android.R.id.paste`. Switching to a full editor would require an `Editable` kept in step with the digit list, which is far more than this needs.

The touch route is the one where I hold back. Making the view long-clickable by default would make it consume touches that may reach its parent now, and a parent probably relies on that in some layouts. I therefore only contribute a Paste item in `onCreateContextMenu`. It appears when the layout or the app has enabled long press. An app that already registers a context menu for this view will see the extra item, which is the visible side effect to be aware of.

The Paste item and the accessibility action are offered only when `canPaste` holds, meaning the view is enabled and there is a primary clip. `hasPrimaryClip` answers that without reading the content, so the clipboard is read only when somebody really asks for a paste. I read the `text` of the first clip item and do not use `coerceToText`, because the latter may open a content URI on the main thread for something that is not a code at all.

Two limits follow from reusing `setNumbers`. A paste of the digits already present still fires the listener, because `setNumbers` fires even for an unchanged list; I see no reason to give paste a different rule. State restoring also goes through `setNumbers`, so it will notify the autofill manager too, which is harmless because the value has in fact changed.

Tests should pin down `autofill` with "12-34" on a four-item model: one listener call, digits 1, 2, 3, 4, completion true. They should also cover text that is too long, text without digits over a partly filled list, a disabled view, and a non-text `AutofillValue`, where the list must stay as it is. A Ctrl+V case should show replacement where an append might be expected. Finally, a typing and deleting sequence should confirm that the listener arguments match today's, since those branches now share `onNumbersChanged`.

@@ -1,22 +1,32 @@
 /*
  * Custom view that collects a fixed-length numeric code from key events and draws it with three
  * painters. Digit and delete key-ups edit the numbers list, which is the same instance handed to
- * each painter. Each edit then fires numberCodeChange with a completion flag and invalidates. The
- * code length and measured size come from CodeModel, built from the view's XML attributes. The
+ * each painter. A whole code can also arrive at once, from an autofill service or a paste, and
+ * then replaces the list. Each change fires numberCodeChange with a completion flag, invalidates
+ * the view and informs the autofill manager. The code length and measured size come from
+ * CodeModel, built from the view's XML attributes. The
  * entered digits survive state saving through NumbersState, which writes them after the parent
  * state into the parcel.
  */
 package com.priravik.view.numbercode
 
 import model.CodeModel
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
+import android.view.ViewStructure
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -67,12 +77,37 @@
     fun getNumbers(): List<Int> = numbers
 
     /**
-     * Asks for a numeric keyboard; a BaseInputConnection with fullEditor false turns committed
-     * text into key events, which reach onKeyUp.
+     * Asks for a numeric keyboard; NumberInputConnection keeps fullEditor false, so committed text
+     * turns into key events, which reach onKeyUp.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
         outAttrs?.inputType = InputType.TYPE_CLASS_NUMBER
-        return BaseInputConnection(this, false)
+        return NumberInputConnection()
+    }
+
+    /**
+     * Presents the view to autofill services as a text field, but only while it is enabled.
+     */
+    override fun getAutofillType(): Int {
+        return if (isEnabled) AUTOFILL_TYPE_TEXT else AUTOFILL_TYPE_NONE
+    }
+
+    override fun getAutofillValue(): AutofillValue? {
+        return AutofillValue.forText(numbers.joinToString(""))
+    }
+
+    /**
+     * Autofill hints are left to the layout, because only its author knows what the code is for.
+     */
+    override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
+        super.onProvideAutofillStructure(structure, flags)
+        structure.setInputType(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    override fun autofill(value: AutofillValue) {
+        if (value.isText) {
+            enterCode(value.textValue)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,8 +141,7 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (numbers.isNotEmpty()) {
                 numbers.removeLast()
-                numberCodeChange.invoke(numbers, false)
-                invalidate()
+                onNumbersChanged()
             }
             return true
         } else if (keyCode in KeyEvent.KEYCODE_0.rangeTo(KeyEvent.KEYCODE_9)) {
@@ -115,14 +149,50 @@
                 // Key codes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the digit, e.g.
                 // KEYCODE_7 gives 7.
                 numbers.add(keyCode - KeyEvent.KEYCODE_0)
-                // Completion becomes true on the digit that fills the code, e.g. the 4th in a
-                // 4-item model.
-                numberCodeChange.invoke(numbers, numbers.size == codeModel.items().size)
-                invalidate()
+                onNumbersChanged()
             }
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Handles Ctrl+V from a hardware keyboard.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_V && event?.hasModifiers(KeyEvent.META_CTRL_ON) == true) {
+            return pasteNumbers()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Adds a paste item to the menu of a long press. The view does not enable long presses itself,
+     * since it would then consume touches meant for its parent.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        if (canPaste()) {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setOnMenuItemClickListener {
+                    pasteNumbers()
+                    true
+                }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canPaste()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_PASTE) {
+            return pasteNumbers()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,8 +229,61 @@
         // Entries beyond the item count are dropped; values are not checked to lie in 0 to 9.
         this.numbers.addAll(numbers.take(codeModel.items().size))
         // The listener fires even when the list is unchanged.
-        numberCodeChange.invoke(this.numbers, this.numbers.size == codeModel.items().size)
+        onNumbersChanged()
+    }
+
+    /**
+     * Has to follow every change of the numbers list.
+     */
+    private fun onNumbersChanged() {
+        // Completion is true only while the code is full, e.g. with 4 digits in a 4-item model.
+        numberCodeChange.invoke(numbers, numbers.size == codeModel.items().size)
         invalidate()
+        context.getSystemService(AutofillManager::class.java)?.notifyValueChanged(this)
+    }
+
+    /**
+     * Replaces the entered digits with those found in text, e.g. "12-34" gives 1, 2, 3, 4. Returns
+     * false and changes nothing when the view is disabled or the text has no digits.
+     */
+    private fun enterCode(text: CharSequence): Boolean {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        val digits = text.map { Character.digit(it, 10) }.filter { it >= 0 }
+        if (!isEnabled || digits.isEmpty()) return false
+
+        setNumbers(digits)
+        return true
+    }
+
+    /**
+     * Only asks whether there is a clip; its content is read when the user pastes.
+     */
+    private fun canPaste(): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        return isEnabled && clipboard?.hasPrimaryClip() == true
+    }
+
+    private fun pasteNumbers(): Boolean {
+        if (!canPaste()) return false
+
+        val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip
+        if (clip == null || clip.itemCount == 0) return false
+
+        val text = clip.getItemAt(0).text ?: return false
+        return enterCode(text)
+    }
+
+    /**
+     * Adds the keyboard's paste command to the key events that BaseInputConnection produces.
+     */
+    private inner class NumberInputConnection : BaseInputConnection(this@NumberCodeView, false) {
+
+        override fun performContextMenuAction(id: Int): Boolean {
+            if (id == android.R.id.paste) {
+                return pasteNumbers()
+            }
+            return super.performContextMenuAction(id)
+        }
     }
 
     private class NumbersState(
